The holiday statistics response arrives in pages, but its paging values are plain text. Any screen wanting more than the first page must parse them itself, cope with missing values and stitch the rows together by hand. Let the response say whether another page follows and which one to request, treating missing or unreadable paging values as no further page. Also let it take in the rows of the following page, refusing a page that is not the next one. A row list already handed out must not change, and the existing accessors must behave as today.

The response carries its paging position as text. The comment above the paging fields admits the consequence: comparing page with pages needs parsing first, and Integer.parseInt throws on a null value. Nothing on the class does that parsing, so the job falls to every caller that wants more than one page. The getters and setters merely pass references, which makes this class a holder for a single page and no more.

The parsing is easy to get subtly wrong. Take page "2" and pages "10". A caller who compares the strings finds "2" sorting after "10" and concludes that the list is finished, although eight pages remain. A caller who parses gets the right answer there, but gets a NumberFormatException as soon as one of the values is null. With nextPage the same pair gives 3, page "3" with pages "3" gives 0, and a null in either field also gives 0.

I could turn the fields into ints, as the comment says EnergyLableEntity does, but that would change the types of the public getters and setters and perhaps the way the response is filled in. Keeping the Strings and reading them on demand leaves every present accessor as it is. It also means nothing can go stale: after setPage or setPages, the next call to nextPage simply sees the new text.

I count pages from 1, so the last page is the one where page equals pages. The class does not state this, and it still has to be checked against the service; it is the usual reading of two such fields. With a count from 0, a first page of "0" would report no further page, which errs towards stopping and not towards requesting forever. Using 0 as the "none" answer fits the same convention, since it is never a page worth requesting, and hasNextPage is only a readable form of that test.

Knowing the next page is half the need; the other half is joining its rows. The only setter for the row list at present is setData, which replaces the list. Suppose the first response has page "1", pages "2" and rows A and B, and the second has page "2" and row C. Calling setData with the second list leaves C alone, and page still says "1" until the caller updates it as well. With appendPage the first object ends up holding A, B and C, its page becomes "2", and nextPage then returns 0.

I build a new ArrayList for the joined rows and do not call addAll on the list already held. EnergyHolidayFragment keeps the list it gets from getData in a field of its own and builds chart entries from the rows by index. Growing that list behind its back could leave the kept rows and the drawn bars out of step, and a list passed to setData might be fixed in size anyway. The new list also suits serialization, as ArrayList is serializable and so are the rows. Either side may have a null list, and that counts as no rows.

appendPage accepts only the page that nextPage asks for and returns false otherwise, leaving the object untouched. A repeated request or a late answer could otherwise add the same rows twice, and doubled holidays in a statistic are hard to spot. I prefer a boolean to an exception because a duplicate answer is an ordinary event for a screen that loads on scrolling, and the caller can just ignore it.

After a join I carry over page and pages from the newer response, because those two drive nextPage and the service may have changed its page count in the meantime. I leave number and pagesize alone. The class does not say whether number counts all rows or only those on one page, so overwriting it would be a guess, and nothing in the new methods reads either value.

Two side effects deserve a thought. The names nextPage and hasNextPage avoid the get and is prefixes, so a JSON binder that works from accessors should not take them for properties. The class is Serializable and declares no serialVersionUID beside its fields, so new public methods alter the identifier Java computes for it. Objects passed between screens in one run are unaffected; whether any are stored across app updates still has to be checked, though that is probably not the case.

Tests should pin the numeric comparison with "2" and "10", the last page, and null, empty and non-numeric text, all of which must give 0 without throwing. For the join, they should check row order, a null list on each side, a refused repeat of the current page, and that a list fetched through getData beforehand keeps its size. The comments on the class and its fields need to follow too, since they currently leave the parsing to callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged response: a list of DataEntity rows next to number, page, pages and pagesize
  * fields, on top of BaseResponse. Getters and setters only pass references, with no checks, so
- * every field starts as null and the paging values stay text until a caller parses them. Both the
+ * every field starts as null and the paging values stay text. nextPage and hasNextPage read page
+ * and pages as numbers, and appendPage joins the rows of the following page to this one. Both the
  * outer class and DataEntity implement Serializable, but the data field is typed as the List
  * interface. Java serialization therefore succeeds only when the List stored there is itself
  * serializable at run time.
@@ -11,6 +12,7 @@
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnergyHolidayStatistic extends BaseResponse implements Serializable {
@@ -18,13 +20,13 @@
     /**
      * Declared as List, so whether this field serializes depends on the implementation passed to
      * setData; a non-serializable List makes writing the object fail with
-     * NotSerializableException.
+     * NotSerializableException. appendPage puts a new ArrayList here.
      */
     private List<DataEntity> data;
     /**
-     * The paging values are Strings here, unlike the int paging fields of EnergyLableEntity. A
-     * check such as page against pages therefore needs parsing first, and a null value makes
-     * Integer.parseInt throw.
+     * The paging values are Strings here, unlike the int paging fields of EnergyLableEntity.
+     * nextPage parses page and pages and takes null or non-numeric text as no further page;
+     * calling Integer.parseInt on a raw null value still throws.
      */
     private String number;
     private String page;
@@ -51,6 +53,19 @@
         return pagesize;
     }
 
+    /**
+     * Page to request after this one, counting from 1, or 0 when this is the last page or when
+     * page and pages do not both hold numbers.
+     */
+    public int nextPage() {
+        int current = pageNumber(page);
+        return current > 0 && current < pageNumber(pages) ? current + 1 : 0;
+    }
+
+    public boolean hasNextPage() {
+        return nextPage() > 0;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -69,6 +84,40 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Adds the rows of next behind the present ones and takes over its page and pages; number and
+     * pagesize stay. Returns false and changes nothing unless next is the page nextPage asks for.
+     * The rows go into a new list, so a list fetched earlier through getData does not grow.
+     */
+    public boolean appendPage(EnergyHolidayStatistic next) {
+        int expected = nextPage();
+        if (expected == 0 || pageNumber(next.page) != expected) {
+            return false;
+        }
+        List<DataEntity> joined = new ArrayList<DataEntity>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        page = next.page;
+        pages = next.pages;
+        return true;
+    }
+
+    private static int pageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
